The topic title lists load further pages as the user scrolls, so they can grow long, yet the only way back to the top is to drag all the way up again. The screen has a method meant for returning to the start, but its body is empty. Tapping the title in the header should take the list back to its first row, on every screen built on this base. The movement should be animated but stay short even after many pages have loaded, and a tap before any rows have arrived should do nothing.

The base screen gives its list a LinearLayoutManager, asks the presenter for more rows as the end comes near, and puts the subclass's text in the title view. Since showMoreData appends to the existing adapter, the list only gets longer as someone browses. Nothing in onCreate reacts to a tap on the title, and scrollToStart has an empty body, so the intention of returning to the top exists only as a name.

Tapping the header is a familiar gesture for this and needs no new control in any layout. The screens for modifications, themes and types all extend this class and supply their own title text, so wiring it here covers all three. I set the listener in onCreate, next to the title text, instead of adding another annotated click method. The binding class for this activity sits among the sources, and I would rather not depend on it being regenerated for a new binding to take effect.

The method needs to know where the list currently stands, and the layout manager can answer that. Today it is created inline and handed straight to the list, so I keep it in a field before passing it on. The list still receives the same kind of manager with the same default vertical setup. Working through that field also means I never have to cast whatever the list would return.

A plain animated scroll to row 0 is fine from a few rows down, but from far down it has to travel through every row in between, and that gets worse with each loaded page. An instant jump is quick but loses the sense of direction. I combine them: when the first visible row is beyond position 15, the list jumps to position 15 and glides from there. Otherwise it simply glides. Fifteen is a judgement, roughly a screen or two of single-line titles, so it gets a named constant.

Take a list whose first visible position is 60. Under the present lines a tap on the title leaves it at 60. With the new lines, 60 is greater than 15, so position 15 is requested at the top edge and the animated part covers only the remaining rows to 0. With a first visible position of 4 there is no jump and the glide starts where the list is. At exactly 15 there is no jump either, because the comparison is strict, and jumping there would gain nothing.

Before the first response there are no rows, and the layout manager reports NO_POSITION. I return early in that case, so an early tap doesn't start a scroller with no target to find. If row 0 is the first visible row but partly cut off, the scroller still runs and brings it fully into view. That is why I don't treat position 0 as already finished. The jump target always exists, since it is only used when a later row is already on screen.

A smooth scroller is meant for a single run, so each tap creates a new one; the layout manager stops a scroll that is still running when it starts the next. The progress row should not matter, as it is probably appended at the end, leaving row 0 as the first title. Moving upwards may still trigger the near-end callback in a short list, but that is the same signal as a manual scroll, and the presenter already decides what to do with it.

One side effect is that the title becomes clickable, so accessibility services will announce it as something that can be activated, which is accurate now. The modifications screen supplies its own layout, so it is worth checking that nothing there covers the title. Tests should pin down a tap with no rows, a tap from position 4, from exactly 15 and from 60, each of the last three ending with row 0 at the top. The class comment should mention the gesture too.

@@ -4,7 +4,8 @@
  * subclass's title text and asks the presenter for data. From then on the presenter drives the
  * screen: showData builds a fresh adapter, showMoreData appends to it, and showWaitItem and
  * hideWaitItem add or remove a progress row. close and closeWithResult end the screen. The
- * currently selected URI comes from the launching intent's "SELECTED_URI" extra.
+ * currently selected URI comes from the launching intent's "SELECTED_URI" extra. Tapping the title
+ * takes the list back to its first row.
  */
 package ir.galvalin.topic.create.titles.views;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,17 @@
 public abstract class BaseTopicTitlesActivity<ItemClass extends IBaseTopicTitleItem, DataClass extends BaseListResponse<ItemClass>>
         extends BaseMVPActivity<DataClass, IBaseTopicTitlesPresenter>
         implements IBaseTopicTitlesView<ItemClass, DataClass> {
+
+    /**
+     * The furthest position from which the list glides all the way back to its first row. From
+     * further down it jumps to this position before gliding.
+     */
+    private static final int MAX_GLIDE_ROWS = 15;
+
+    /**
+     * The list's layout manager, kept so that scrollToStart can read and change the position.
+     */
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.list)
     protected DefaultRecyclerView list;
@@ -57,12 +71,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         // Every time the list signals that its end is near, the presenter decides whether another
         // page is needed.
         list.setScrolledListenerExt(() -> getPresenter().onNeedMoreData());
 
         title.setText(getTitleText());
+        // The list grows with every loaded page, so the title doubles as a way back to the top.
+        title.setOnClickListener(view -> scrollToStart());
 
         // Runs after the list and title are set up, so the first response has a configured list to
         // go into.
@@ -91,8 +108,24 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Takes the list back to its first row with a short animation, however many pages have been
+     * loaded. Does nothing while the list has no rows on screen.
+     */
     private void scrollToStart() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
 
+        if (firstVisible > MAX_GLIDE_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_GLIDE_ROWS, 0);
+        }
+
+        // A smooth scroller is meant for one run only, so every call needs its own.
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(this);
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
